The trade-expansion hook in the villager mixin is harder to read than it needs to be. One method mixes three jobs: finding the trade table listings for the villager's profession and level, deciding whether a rolled offer is already offered, and appending new offers. The duplicate test is a long lambda broken awkwardly across two lines. I'd like the lookup and the duplicate rule each to be separately readable and documented, with the hook itself reduced to its loop. Behaviour must stay exactly as it is today: the same offers get added, in the same order.

Right now `allTrades` does everything inline. It unwraps the profession holder's registry key and returns early if there is none. It fetches the level map from `VillagerTrades.TRADES` and returns early if that map is null or empty. It takes the array for `villagerData.level()` and returns early if that is null. Only then does it reach the loop. Inside the loop, the duplicate check is a stream `anyMatch` whose lambda compares `getResult()` and `getCostA()` with `ItemStack.isSameItemSameComponents`, and a stray closing parenthesis sits at the start of its own line. None of this is wrong, but the method reads as a pile of guards, and the one rule that matters most for the feature, what counts as already offered, is buried mid-expression.

I'll split the method along those seams. The lookup becomes a private static helper that takes the `VillagerData` and returns the listings array, or null in the same three cases that end the method today. The duplicate rule becomes a second private static helper that takes the `MerchantOffers` and the candidate `MerchantOffer` and answers whether an equivalent offer is present. Once both helpers exist, `allTrades` fetches the listings, bails on null, grabs the offers and runs the loop.

Because this is a mixin, the helpers are merged into `Villager` itself. I'll mark them `@Unique` and prefix them with the mod id, following the usual mixin convention, so they cannot collide with a vanilla or another mod's member of the same name. That needs one new import from the Mixin library the file already uses. Making them static keeps them independent of `this`. Neither needs the villager, because the lookup reads only the data object and the duplicate test reads only the offers.

Another option is to collapse the guards into a single Optional chain, mapping from `unwrapKey()` through `TRADES.get` to the level lookup. That would hide the `isEmpty()` check awkwardly, and it would swap explicit early returns for a style the file uses nowhere else. I prefer plain early returns inside a small helper, since they mirror the current code one for one and are easy to check against it.

I keep the `isEmpty()` guard. Dropping it looks tempting, because an empty map has no entry for any level. But `Int2ObjectMap.get` returns the map's default return value for a missing key, and I don't want to rely on that being null. The helper returns null exactly where the method used to return, so the caller's single null check covers all three exits.

The duplicate helper's comment carries the existing explanation word for word: matching is by item and components of the result and first cost, and counts and the second cost are ignored. Take a villager that already offers one emerald for twenty wheat, and a listing that now rolls one emerald for twenty-two wheat. Today `isSameItemSameComponents` ignores counts, so both comparisons succeed, `present` is true and nothing is added. Under the helper the same two comparisons run on the same stacks, it returns true, and again nothing is added.

For a profession holder with no key, `unwrapKey().orElse(null)` is null today and the method returns. Afterwards the helper returns null at that same check, and `allTrades` returns on `list == null` before calling `getOffers()`. Today `getOffers()` is also called only after the list check, so the order of calls on the villager does not change. A level with no entry behaves the same way: the helper passes through the null from `listingsByLevel.get`.

Nothing outside the file can call these helpers in a meaningful way, and the injected handler keeps its name and signature, so no other code is affected. A test should pin down the behaviour rather than the structure. It should cover a villager whose level has listings that roll offers differing only in price from existing ones, and check that none are appended. It should cover a new result item and check that it is appended at the end. It should cover a profession absent from `TRADES` and check that the offers list is left untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,19 +35,9 @@
     private void allTrades(ServerLevel level, CallbackInfo ci) {
         Villager self = (Villager)(Object)this;
 
-        VillagerData villagerData = self.getVillagerData();
-
-        // A profession holder without a registry key cannot be looked up in TRADES, so no trades
+        // Only the listings for the current level are walked. When there are none, no trades
         // are added.
-        ResourceKey<VillagerProfession> professionResource = villagerData.profession().unwrapKey().orElse(null);
-        if (professionResource == null) return;
-
-        Int2ObjectMap<VillagerTrades.ItemListing[]> listingsByLevel = VillagerTrades.TRADES.get(professionResource);
-        if (listingsByLevel ==  null || listingsByLevel.isEmpty()) return;
-
-        // Only the listings for the current level are walked. A level with no entry in the table
-        // ends the method here.
-        VillagerTrades.ItemListing [] list = listingsByLevel.get(villagerData.level());
+        VillagerTrades.ItemListing [] list = ethereal_resonators$currentLevelListings(self.getVillagerData());
         if (list == null) return;
 
         final MerchantOffers offers = self.getOffers();
@@ -57,15 +48,34 @@
             // different item or price on each call. A listing that returns null is skipped.
             final MerchantOffer offer = listing.getOffer(level, self, self.getRandom());
             if (offer == null) continue;
-            // An offer counts as a duplicate when its result and first cost match by item and
-            // components. Counts and the second cost are not compared, so an offer that differs
-            // only in price counts as present.
-            boolean present = offers.stream().anyMatch(merchantOffer -> ItemStack.isSameItemSameComponents(merchantOffer.getResult(), offer.getResult()
-            ) && ItemStack.isSameItemSameComponents(merchantOffer.getCostA(), offer.getCostA()));
-            if (!present) {
+            if (!ethereal_resonators$isOffered(offers, offer)) {
                 offers.add(offer);
             }
         }
+    }
+
+    // Returns the trade table listings for the profession and level in the given data, or null
+    // when the profession holder has no registry key, when TRADES has no entry or an empty one
+    // for the profession, or when the current level has no entry.
+    @Unique
+    private static VillagerTrades.ItemListing[] ethereal_resonators$currentLevelListings(VillagerData villagerData) {
+        ResourceKey<VillagerProfession> professionResource = villagerData.profession().unwrapKey().orElse(null);
+        if (professionResource == null) return null;
+
+        Int2ObjectMap<VillagerTrades.ItemListing[]> listingsByLevel = VillagerTrades.TRADES.get(professionResource);
+        if (listingsByLevel == null || listingsByLevel.isEmpty()) return null;
+
+        return listingsByLevel.get(villagerData.level());
+    }
+
+    // An offer counts as a duplicate when its result and first cost match by item and
+    // components. Counts and the second cost are not compared, so an offer that differs
+    // only in price counts as present.
+    @Unique
+    private static boolean ethereal_resonators$isOffered(MerchantOffers offers, MerchantOffer offer) {
+        return offers.stream().anyMatch(existing ->
+                ItemStack.isSameItemSameComponents(existing.getResult(), offer.getResult())
+                        && ItemStack.isSameItemSameComponents(existing.getCostA(), offer.getCostA()));
     }
 
     @Inject(method = "onReputationEventFrom", at = @At("HEAD"), cancellable = true, remap = false)
